A bonus reward's rendered picture can show up under the wrong reward. When the reward changes while a render is still pending, the late result overwrites the picture of the reward now on display. A render that never arrives leaves the spot empty for good.

Once a load is cancelled, nothing it started may change the displayed picture. If a render takes longer than five seconds, show the usual not-found picture, and still replace it when the render arrives. A load may therefore stay active until its render is delivered. Rewards with a named image, or with no image name, should look as they do today.

The inner task has two ways to fill `prizeImage`. Without render data it decodes a bitmap and assigns it directly. With render data it calls `RequestRender`, passes a `GameRenderBitmapListener` built on the same `prizeImage` state, and returns. From then on the load is finished as far as its coroutine is concerned, but the listener still holds the shared state and writes to it whenever the render completes.

That is the cause of the wrong picture. Cancelling the coroutine has no effect on a pending render, because by then there is nothing left to cancel. Take reward A with render data, followed by reward B with the `imageName` "coin.png", while A's render is still pending. Under the present lines `prizeImage.value` is null when B starts, so B skips the 150 ms wait and assigns the coin bitmap. Then A's render completes, its listener writes to the same state, and B's slot shows A's picture until something else changes it.

The decoding branch has a smaller form of the same problem. The assignment follows `loadBitmap` with no cancellation check in between, so a load that is cancelled during a slow decode can still write its bitmap afterwards. I want one rule for both branches: the state is written only by a load that is still active. The simplest way to get this is to let the task produce bitmaps and to write them in one place, in the coroutine that called `run`.

I therefore turn the task's function into a `Flow<Bitmap?>`, apply `flowOn(Dispatchers.IO)` so that the work stays on the IO dispatcher, and collect it in the outer `run`. Collection stops when the caller is cancelled, so a later emission never reaches `prizeImage`. A flow suits this better than a single return value because one load can have several steps: the null that clears the old picture, possibly a placeholder, and then the real picture. The clearing step keeps its condition and its 150 ms delay, but it emits null instead of assigning it.

For the render itself, each load creates its own `rendered` state and gives that to the listener. `GameRenderBitmapListener` already takes a `MutableState<Bitmap?>`, so it needs no change. The task waits on `rendered` through `snapshotFlow` and `filterNotNull`. In the example above, A's late bitmap now lands in A's own state, which nobody reads any more, and B keeps its coin picture. Another option is to compare reward identities inside the listener, but that changes a class outside this job and still leaves the decoding branch uncovered.

Waiting for the render raises the question of what happens if it never comes. Today the state simply stays null and nothing indicates a failure. I wait five seconds and then emit the `img_not_found` bitmap, which the empty `imageName` case already uses. I do not give up at that point, because today a slow render is still shown when it arrives, and that should remain so. If a render takes seven seconds, the present lines show nothing until then, while the new ones show the placeholder from the fifth second and the render from the seventh. If the render arrives within five seconds, the placeholder is never loaded.

The second `render.first()` covers both outcomes without a separate branch. When the first wait succeeds, `rendered` already holds a bitmap, so the second call gets it straight away. When the first wait times out, the second call suspends until the listener writes. It also handles a render that completes before the task starts waiting, since `snapshotFlow` begins with the current value.

One consequence needs care: `run` now stays suspended while a render is outstanding, whereas before it returned right after the request. This is what makes cancellation effective, and waiting does not hold an IO thread. The class is private and is probably run on its own from an effect keyed on the reward, in which case the longer lifetime does no harm. It still has to be checked that the previous load really is cancelled when the reward changes, because the new rule depends on it. The render request itself is not withdrawn; only its result is ignored.

A test should start a load with render data, cancel it, deliver the bitmap and check that `prizeImage` is unchanged. A second one should pass five seconds without a delivery, expect the `img_not_found` bitmap, then deliver the render and expect it to take over. It is also worth pinning that an empty `imageName` gives the not-found picture without any wait when nothing was shown before, and that an existing picture is cleared to null before the next one appears.

@@ -1,22 +1,34 @@
 /*
  * Loads one bonus reward's picture into a Compose bitmap state on the IO dispatcher. The inner
  * task first clears any bitmap already shown. It then either requests a GameRender render, which
- * arrives later through GameRenderBitmapListener, or sets a bitmap decoded from a drawable or from
- * a named image.
+ * arrives later through GameRenderBitmapListener, or decodes a drawable or a named image. The task
+ * only emits bitmaps; the running effect writes them to the state, so a cancelled load no longer
+ * changes the picture.
  */
 package com.norvavex.bronline.game.ui.widget.block.item
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.GameRender
 import com.norvavex.bronline.game.core.utils.BitmapLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import bonus.BonusReward
+
+// How long a render may take before the img_not_found drawable is shown in its place.
+private val RENDER_PLACEHOLDER_DELAY = 5.seconds
 
 private class LoadPrizeImageEffect(
     private val prizeItem: BonusReward,
@@ -25,9 +37,11 @@
 ) {
 
     suspend fun run() {
-        withContext(Dispatchers.IO) {
-            LoadPrizeImageTask(prizeItem, context, prizeImage).run()
-        }
+        // The state is written here, in the caller's coroutine, so cancelling this load also keeps
+        // its pending render from replacing the picture of a newer load.
+        LoadPrizeImageTask(prizeItem, context, prizeImage).loadImages()
+            .flowOn(Dispatchers.IO)
+            .collect { prizeImage.value = it }
     }
 
     private class LoadPrizeImageTask(
@@ -35,19 +49,20 @@
         private val context: Context,
         private val prizeImage: MutableState<Bitmap?>
     ) {
-        suspend fun run() {
+        fun loadImages(): Flow<Bitmap?> = flow {
             // When a previous image is set, it is cleared to null and the task waits 150 ms before
             // loading, so readers see a null gap instead of the old prize's image lingering.
             if (prizeImage.value != null) {
-                prizeImage.value = null
+                emit(null)
                 delay(150.milliseconds)
             }
 
             val prize = prizeItem.image
 
-            // With render data, nothing is assigned here; the listener sets the state when the
+            // With render data, the listener sets a state that belongs to this load alone when the
             // render completes, and the same color value fills all three color arguments.
             if (prize.render != null) {
+                val rendered = mutableStateOf<Bitmap?>(null)
                 val gameRender = GameRender.getInstance()
                 gameRender.RequestRender(
                     prize.render.type,
@@ -59,16 +74,20 @@
                     prize.render.rotationY,
                     prize.render.rotationZ,
                     prize.render.zoom,
-                    GameRenderBitmapListener(prizeImage)
+                    GameRenderBitmapListener(rendered)
                 )
+
+                // A slow render is covered by the placeholder, but still shown once it arrives.
+                val render = snapshotFlow { rendered.value }.filterNotNull()
+                if (withTimeoutOrNull(RENDER_PLACEHOLDER_DELAY) { render.first() } == null) {
+                    emit(loadNotFoundBitmap())
+                }
+                emit(render.first())
             } else {
                 // An empty imageName falls back to the img_not_found drawable; otherwise the named
                 // image is loaded with both float arguments set to 0.
-                prizeImage.value = if (prize.imageName.isEmpty()) {
-                    BitmapLoader.getBitmapFromResource(
-                        R.drawable.img_not_found,
-                        context
-                    )
+                val bitmap = if (prize.imageName.isEmpty()) {
+                    loadNotFoundBitmap()
                 } else {
                     BitmapLoader.loadBitmap(
                         context,
@@ -77,7 +96,13 @@
                         0f
                     )
                 }
+                emit(bitmap)
             }
         }
+
+        private fun loadNotFoundBitmap(): Bitmap? = BitmapLoader.getBitmapFromResource(
+            R.drawable.img_not_found,
+            context
+        )
     }
 }
